In the single-select list, the only sign of the chosen row is a small check icon. It is easy to overlook, and someone using a screen reader gets no word from the row about whether it is chosen, or that the rows are alternatives at all. Make the chosen row stand out in its text as well, by showing it in bold, and have accessibility services treat each row as a radio button that is checked or unchecked, with the icon itself no longer read out separately. The other rows must keep their usual text style, also after scrolling and after the selection moves.

Binding a row today does two visible things: it sets the text from the model's content, and it switches the icon between VISIBLE and INVISIBLE according to the model's selected flag. That icon is the whole presentation of the selection. The text looks the same whether the row is chosen or not, so a reader scanning the labels has to look over to the icon to find the current choice.

For a screen reader the gap is wider. The bind code sets no checked state on the row, and the holder only looks up its two views. Whatever the service can say about the selection has to come from the icon, and an ImageView speaks only if it carries a description, which probably still has to be checked in the layout. Even with one, an unchosen row would simply be silent about its state instead of being announced as unchecked.

For the sighted case I go with bold text. A highlight colour or a row background would be an alternative, but it needs a value that fits the app's theme, and I would be inventing one here. Bold works with whatever colour and size the layout already gives the text. The cost is that bold glyphs are slightly wider, so a label that only just fits its line may wrap once chosen. I accept that for a short option list. The icon keeps its INVISIBLE state rather than GONE, so its space stays reserved exactly as before.

The bold style has one trap, and it comes from row recycling. The tempting form is to pass the text view's current typeface back in with either BOLD or NORMAL. That works the first time, but asking for NORMAL does not derive a regular face from a bold one: TextView just applies the typeface it is handed. A row that was once bold would stay bold for good. So the holder remembers the typeface the text view has when it is created, and each bind starts from that one. It can be null when no typeface is set, and the two-argument setTypeface accepts null in both styles.

For accessibility, a radio button is the right description: one choice out of several, where tapping another row moves the mark. I report it through an accessibility delegate on the item view, which sets the class name, marks the node as checkable and gives its checked state. Replacing the row layout with a real RadioButton would also do it, but that changes the look and the ids the holder depends on. A spoken state description would be another route, but it exists only on newer platform versions and needs translated text, whereas the radio button role is worded by the screen reader in the user's own language.

The delegate calls the superclass first and only then overrides the few values it cares about, so the text, the clickability and the rest of the node are still filled in by the view. RecyclerView has an item delegate of its own for position information. Recent versions of the library keep a delegate that is already on the row and call it from theirs; older ones leave the existing one in place. Either way the radio button role comes through, though with an old version the list position might not. The library version in use is worth checking for that reason.

Timing matters when a row is tapped. The selected flags change inside the click listener, but the redraw of the list happens on a later layout pass, and the view sends its click event right after the listener returns. If the holder kept a copy of the flag from bind time, that event would still say unchecked. I therefore keep a reference to the bound model and read its flag at the moment the service asks, and the event gets the same checked value as the node. Before any bind there is no model, and the row then reports unchecked.

Since the row now carries the state, the icon is marked as not important for accessibility. If the layout does give it a description, leaving it in would announce the choice twice on the chosen row. This is the one thing a screen reader user might notice disappearing, and the checked state takes its place.

Take two rows, "Small" with selected true and "Large" with selected false. Under the present lines, "Small" has a visible icon and "Large" an invisible one, both texts have the same weight, and neither row reports a checked state. Under the new lines the icons are the same, "Small" is bold, "Large" has the layout's typeface, and the nodes are radio buttons with checked true and false. If the holder that showed "Small" is later reused for "Large", its text returns to the remembered typeface and its node reports false.

For callers nothing has to change. The test activity builds the adapter from a context, its data and a callback, and that constructor stays as it is. The holder's public icon and textView fields also stay, and the additions to the holder are private. The only effects are in how a row looks and how it is described to accessibility services.

A test should bind one holder to a selected model and then to an unselected one, and check that the icon is invisible and the text has exactly the typeface it had at creation; that is the case a careless version gets wrong. A second should create the row's node info for both states and check the class name, checkable and checked values. A third should flip the model's flag without rebinding and check that the node already follows it. Beyond that, I would go through the list once with a screen reader, because the wording itself is up to the service.

@@ -3,14 +3,21 @@
  * a check icon that is visible only while the model's selected flag is set. Tapping a row clears
  * the flag on every other model and sets it on the tapped one. It then redraws the whole list and
  * reports the model and its bind-time position to the optional callback.
+ *
+ * The text of the selected row is also bold, and accessibility services see each row as a radio
+ * button that is checked while the model's selected flag is set.
  */
 package com.quanoto.modules.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +50,58 @@
         public ImageView icon;
         public TextView textView;
 
+        // The typeface the text has before any row is shown as selected. It may be null.
+        private final Typeface regularTypeface;
+        // The model this row shows, or null before the first bind.
+        private SingleSelectModel boundModel;
+
         public SingleSelectViewHolder(View itemView) {
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.single_select_text);
 
             icon = (ImageView) itemView.findViewById(R.id.single_select_icon);
+            // The row itself reports whether it is checked, so the icon is not read out as well.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            regularTypeface = textView.getTypeface();
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen());
+                }
+            });
+        }
+
+        /**
+         * Reads the flag from the model, because a tap changes it before the row is bound again.
+         */
+        private boolean isChosen() {
+            return boundModel != null && boundModel.selected;
+        }
+
+        /**
+         * Shows whether the model is the chosen one, through the icon and the weight of the text.
+         */
+        private void showSelection(SingleSelectModel model) {
+            boundModel = model;
+            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift into
+            // it when the selection moves.
+            icon.setVisibility(model.selected ? View.VISIBLE : View.INVISIBLE);
+            // This starts from the regular typeface, because the current one may already be bold
+            // in a reused row and NORMAL would not undo that.
+            textView.setTypeface(regularTypeface, model.selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -76,9 +129,7 @@
         if (position >= 0 && position < getItemCount()) {
             final SingleSelectModel model = mData.get(position);
             mViewHolder.textView.setText(model.getContent());
-            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
-            // the selection moves.
-            mViewHolder.icon.setVisibility(model.selected ? View.VISIBLE : View.INVISIBLE);
+            mViewHolder.showSelection(model);
             // A tap marks this row as the only chosen one and reports it.
             mViewHolder.itemView.setOnClickListener(v -> {
                 for (SingleSelectModel item : mData) {
